In a cascading menu, moving the pointer diagonally from a row to its open submenu crosses neighbouring rows. Each crossed row is reported at once as hovered, so a listener that opens submenus on hover can swap out the one the user is heading for.

While the pointer travels mainly sideways away from an enabled row that has a submenu, hold back the change. Report it once the pointer turns or about 300 ms pass, and never report rows that were only crossed on the way out.

This is on by default. Callers can restore immediate reports with setHoverAimEnabled(false) on the popup before it is shown.

The hover tracking in onHoverEvent is purely positional. For every event except a hover exit, which counts as no item, it asks pointToPosition which row lies under the pointer and turns that into a menu item, and if the item differs from hoveredItem it sends onItemHoverExit for the old one and onItemHoverEnter for the new one straight away. Nothing considers where the pointer is going, and that is the gap for cascading menus.

A submenu sits beside its parent row and usually extends below it. The natural path to its second or third entry is a diagonal that clips the row below the parent. The listener then hears that the parent is no longer hovered and that an unrelated row is. What the listener does with this is code I still have to check, but a listener that opens submenus on hover will probably close or replace the one the user is reaching for.

Take rows 48 pixels high with no gap between them, A at the top with a submenu and B below it, and a slop of 8 pixels. The pointer enters at (100, 40), moves to (112, 46), then to (124, 52), and leaves the list at (200, 90). With the present code the third event resolves to B, so the listener gets exit A and enter B immediately, and then exit B when the pointer leaves.

With the new behaviour the first event sets the anchor and reports A. The second has moved 12 across and 6 down, which exceeds the slop and is mainly sideways, so the list remembers that direction. The third is again 12 across and 6 down and lands on B, so the change is deferred. If the pointer leaves within 300 ms, the deferred change is dropped and only exit A is sent. B is never mentioned.

A pointer going straight down must feel as it does now. From (100, 40) to (101, 52) the travel is 1 across and 12 down, so the direction is not sideways and the same event sends exit A and enter B, exactly as the present lines do. If an earlier sideways direction is still remembered, a short downward move can be deferred at first, but once the travel reaches the slop the direction flips and the change goes out on that same event.

I considered testing whether the pointer is inside a triangle towards the submenu's edge. That needs the submenu's bounds, which this list does not have, and its side is not certain either, since a popup may have to open on the opposite side when space is short. The key codes in the constructor follow layout direction, but I don't want to rely on that for geometry. Treating left and right alike is coarser, costs nothing extra for callers, and works whichever side the submenu lands on.

Comparing only consecutive events would be too jittery, because a slow pointer produces one-pixel steps in arbitrary directions. So I measure from an anchor and decide only after the pointer has moved at least the platform's touch slop, then move the anchor. A hover-enter event resets the anchor and the direction, so a previous visit to the list does not influence the next.

The wait applies only when the reported item is enabled and has a submenu. Leaving any other row keeps immediate reporting. The wait must also cover the case where no item lies under the pointer, such as a divider. If that null went out at once, hoveredItem would become null, and the next row would be reported immediately because there would be no submenu row left to protect. Only a real hover-exit action bypasses the wait.

The timer starts once per candidate row and is not restarted by further movement over the same row. Otherwise somebody moving steadily along a wide row could postpone its report for as long as they kept moving. When it fires, I look up the row again at the last pointer position, since the list could have scrolled or its contents changed meanwhile. If the pointer returns to the original row first, the wait is cancelled and nothing is sent, because the reported item never changed.

A delayed callback brings lifetime questions that the synchronous code never had. It must not fire after the list leaves its window, so detaching cancels it. Replacing the listener cancels it too: the new listener should not receive a change that was held for the old one, and a null listener would crash in the callback. The callback also skips its work if the adapter is gone.

The arrow keys interact with this as well. If the user opens the submenu with the key while a report is waiting, that late report could undo what they just did, so both arrow-key branches cancel it. The list then still holds the earlier item as hovered until the next pointer event, which evaluates the position afresh. I accept that, because the keyboard is the more recent intent.

The adapter unwrapping for lists with header rows currently stands twice, in the close-key branch and in onHoverEvent. The delayed lookup would need it a third time, so I move it to one private method along with the item lookup. The header offset, the lower bound of zero and the getCount upper bound stay as they are, and the order of exit before enter is kept in the single method that reports.

Some callers may depend on immediate reports, or do their own smoothing, so the popup gets setHoverAimEnabled. The popup passes the value on in createListView, which means it affects lists created afterwards, and its comment says so. With the setting off, the aiming check is always false and every change goes out during the event that causes it.

Tests should pin down the diagonal path with an exit before the delay, expecting enter A and exit A only; the same path with the pointer resting on B, expecting exit A and enter B after 300 ms; and the straight-down path with no delay. I also want a return to A during the wait, a divider in the path, a row without a submenu, detaching and replacing the listener while a report waits, and the whole diagonal with the setting off. The close key with and without a header row deserves a check too, since its adapter lookup moves.

@@ -3,6 +3,8 @@
  * over and handles the arrow keys that open a submenu or close the current menu. createListView
  * installs a HoverListView and registers the popup as its hover listener, so hover enter and exit
  * events pass from the list through this popup to the listener set with setHoverListener.
+ * While the pointer moves mainly sideways off a row that has a submenu, the list holds a change of
+ * hovered item back for a moment, so that rows crossed on the way to the submenu are not reported.
  * Touch-modal and transition settings go to the wrapped PopupWindow, using reflection for
  * setTouchModal on API 28 and below and the public method above that.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -35,6 +38,10 @@
      * throws, and a null method makes setTouchModal do nothing on API 28 and below.
      */
     private static Method setTouchModalMethod;
+    /**
+     * Handed to each list when it is created; see setHoverAimEnabled.
+     */
+    private boolean hoverAimEnabled = true;
     private MenuItemHoverListener hoverListener;
     
     static {
@@ -58,6 +65,7 @@
         // onHoverEvent tracks nothing.
         final HoverListView listView = new HoverListView(context, b);
         listView.setHoverListener(this);
+        listView.setHoverAimEnabled(this.hoverAimEnabled);
         return listView;
     }
     
@@ -73,6 +81,15 @@
     
     public void setHoverListener(final MenuItemHoverListener hoverListener) {
         this.hoverListener = hoverListener;
+    }
+    
+    /**
+     * Sets whether hover changes wait while the pointer seems to be heading for a submenu. It is
+     * on by default. The setting reaches only lists created afterwards, so call this before the
+     * popup is shown.
+     */
+    public void setHoverAimEnabled(final boolean hoverAimEnabled) {
+        this.hoverAimEnabled = hoverAimEnabled;
     }
     
     public void setTouchModal(final boolean b) {
@@ -140,6 +157,32 @@
          */
         private MenuItem hoveredItem;
         /**
+         * Longest time in milliseconds that a change of hovered item is held back.
+         */
+        private static final long AIM_DELAY_MS = 300L;
+        private boolean hoverAimEnabled = true;
+        /**
+         * Distance the pointer must travel from the anchor before its direction is judged again.
+         */
+        private final int aimSlop;
+        private float anchorX;
+        private float anchorY;
+        private boolean movingSideways;
+        /**
+         * True while a change is held back. pendingItem alone cannot tell, because the change may
+         * be to no item at all.
+         */
+        private boolean reportPending;
+        private MenuItem pendingItem;
+        private int pendingX;
+        private int pendingY;
+        private final Runnable pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                HoverListView.this.reportPendingItem();
+            }
+        };
+        /**
          * Key code that clears the selection and closes the menu in this list; it is always the
          * DPAD key opposite to leftKeyCode.
          */
@@ -147,6 +190,7 @@
         
         public HoverListView(final Context context, final boolean b) {
             super(context, b);
+            this.aimSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // 21/22 are the DPAD left/right key codes, swapped for right-to-left layouts
             if (1 == LayoutDirectionCompat.resolveLayoutDirection(context.getResources().getConfiguration())) {
                 this.leftKeyCode = 21;
@@ -158,7 +202,13 @@
             }
         }
         
+        public void setHoverAimEnabled(final boolean hoverAimEnabled) {
+            this.hoverAimEnabled = hoverAimEnabled;
+        }
+        
         public void setHoverListener(final MenuItemHoverListener hoverListener) {
+            // A change held back for the old listener must not reach the new one, which may be null.
+            this.cancelPendingReport();
             this.hoverListener = hoverListener;
         }
         
@@ -169,6 +219,8 @@
             // The key is consumed even when the row is disabled or has no submenu, so the default
             // list handling never sees it.
             if (selectedRow != null && n == this.leftKeyCode) {
+                // A late hover report could replace the submenu that this key opens.
+                this.cancelPendingReport();
                 if (selectedRow.isEnabled() && selectedRow.getItemData().hasSubMenu()) {
                     this.performItemClick(selectedRow, this.getSelectedItemPosition(), this.getSelectedItemId());
                 }
@@ -176,18 +228,9 @@
             }
             if (selectedRow != null && n == this.rightKeyCode) {
                 this.setSelection(-1);
-                final ListAdapter adapter = this.getAdapter();
-                MenuAdapter menuAdapter;
-                // A list with header rows wraps the menu adapter, so it is unwrapped here. Any
-                // other adapter must itself be a MenuAdapter, or the cast throws.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-                }
-                else {
-                    menuAdapter = (MenuAdapter)adapter;
-                }
+                this.cancelPendingReport();
                 // Passing false asks only this adapter's menu to close, not every open menu.
-                menuAdapter.getAdapterMenu().close(false);
+                this.resolveMenuAdapter().getAdapterMenu().close(false);
                 return true;
             }
             return super.onKeyDown(n, keyEvent);
@@ -196,43 +239,114 @@
         @Override
         public boolean onHoverEvent(final MotionEvent motionEvent) {
             if (this.hoverListener != null) {
-                final ListAdapter adapter = this.getAdapter();
-                int headersCount;
-                MenuAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    menuAdapter = (MenuAdapter)headerViewListAdapter.getWrappedAdapter();
+                final int x = (int)motionEvent.getX();
+                final int y = (int)motionEvent.getY();
+                // 10 is the hover-exit action
+                final boolean leaving = motionEvent.getAction() == 10;
+                final MenuItemImpl hovered = leaving ? null : this.findItemAt(x, y);
+                this.trackDirection(motionEvent);
+                // Leaving the list is never held back, and it drops any change still waiting, so
+                // rows that were only crossed are not reported.
+                if (!leaving && hovered != this.hoveredItem && this.isAimingAtSubmenu()) {
+                    this.deferReport(hovered, x, y);
                 }
                 else {
-                    headersCount = 0;
-                    menuAdapter = (MenuAdapter)adapter;
-                }
-                int pointToPosition;
-                int n;
-                MenuItemImpl hovered;
-                // 10 is the hover-exit action
-                if (motionEvent.getAction() != 10 && (pointToPosition = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY())) != -1 && (n = pointToPosition - headersCount) >= 0 && n < menuAdapter.getCount()) {
-                    hovered = menuAdapter.getItem(n);
-                }
-                else {
-                    hovered = null;
-                }
-                final MenuItem hoveredItem = this.hoveredItem;
-                // On a change, exit is sent for the old item before enter for the new one; moving
-                // within the same row sends nothing.
-                if (hoveredItem != hovered) {
-                    final MenuBuilder menu = menuAdapter.getAdapterMenu();
-                    if (hoveredItem != null) {
-                        this.hoverListener.onItemHoverExit(menu, hoveredItem);
-                    }
-                    if ((this.hoveredItem = hovered) != null) {
-                        this.hoverListener.onItemHoverEnter(menu, hovered);
-                    }
+                    this.cancelPendingReport();
+                    this.reportHovered(hovered);
                 }
             }
             // Hover tracking never consumes the event, so the default handling still runs.
             return super.onHoverEvent(motionEvent);
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            this.cancelPendingReport();
+            super.onDetachedFromWindow();
+        }
+        
+        private MenuAdapter resolveMenuAdapter() {
+            final ListAdapter adapter = this.getAdapter();
+            // A list with header rows wraps the menu adapter, so it is unwrapped here. Any
+            // other adapter must itself be a MenuAdapter, or the cast throws.
+            if (adapter instanceof HeaderViewListAdapter) {
+                return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+            }
+            return (MenuAdapter)adapter;
+        }
+        
+        /**
+         * Returns the menu item at the given point, or null over a header row or no row.
+         */
+        private MenuItemImpl findItemAt(final int x, final int y) {
+            final int position = this.pointToPosition(x, y);
+            if (position == -1) {
+                return null;
+            }
+            final ListAdapter adapter = this.getAdapter();
+            final int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+            final MenuAdapter menuAdapter = this.resolveMenuAdapter();
+            final int n = position - headersCount;
+            return n >= 0 && n < menuAdapter.getCount() ? menuAdapter.getItem(n) : null;
+        }
+        
+        private void trackDirection(final MotionEvent motionEvent) {
+            final float dx = Math.abs(motionEvent.getX() - this.anchorX);
+            final float dy = Math.abs(motionEvent.getY() - this.anchorY);
+            // 9 is the hover-enter action, which starts a new path
+            final boolean entering = motionEvent.getAction() == 9;
+            if (entering || Math.max(dx, dy) >= this.aimSlop) {
+                this.movingSideways = !entering && dx > dy;
+                this.anchorX = motionEvent.getX();
+                this.anchorY = motionEvent.getY();
+            }
+        }
+        
+        private boolean isAimingAtSubmenu() {
+            // Left and right count alike, since the submenu may open on either side.
+            return this.hoverAimEnabled && this.movingSideways && this.hoveredItem != null
+                    && this.hoveredItem.isEnabled() && this.hoveredItem.hasSubMenu();
+        }
+        
+        private void deferReport(final MenuItem hovered, final int x, final int y) {
+            this.pendingX = x;
+            this.pendingY = y;
+            // Moving on within the same row does not restart the wait, so it stays bounded.
+            if (!this.reportPending || this.pendingItem != hovered) {
+                this.cancelPendingReport();
+                this.reportPending = true;
+                this.pendingItem = hovered;
+                this.postDelayed(this.pendingReport, AIM_DELAY_MS);
+            }
+        }
+        
+        private void cancelPendingReport() {
+            this.removeCallbacks(this.pendingReport);
+            this.reportPending = false;
+            this.pendingItem = null;
+        }
+        
+        private void reportPendingItem() {
+            this.cancelPendingReport();
+            // The row is looked up again, as the list may have changed or scrolled meanwhile.
+            if (this.getAdapter() != null) {
+                this.reportHovered(this.findItemAt(this.pendingX, this.pendingY));
+            }
+        }
+        
+        private void reportHovered(final MenuItem hovered) {
+            final MenuItem hoveredItem = this.hoveredItem;
+            // On a change, exit is sent for the old item before enter for the new one; moving
+            // within the same row sends nothing.
+            if (hoveredItem != hovered) {
+                final MenuBuilder menu = this.resolveMenuAdapter().getAdapterMenu();
+                if (hoveredItem != null) {
+                    this.hoverListener.onItemHoverExit(menu, hoveredItem);
+                }
+                if ((this.hoveredItem = hovered) != null) {
+                    this.hoverListener.onItemHoverEnter(menu, hovered);
+                }
+            }
         }
         
         static class LayoutDirectionCompat
